On older Android levels without dark bar icons (status below 23, navigation below 26), any light bar color is replaced by one fixed dark color, whatever the theme. Instead, the substitute should be a darker shade of the requested color, keeping its hue, so the bars still match the app's palette.

Right now, when `Api21.apply` runs on a level without dark icons and `light()` reports the requested color as light, the color is simply overwritten with 0xff403438. The status and navigation bar branches do the same thing. The substitute has nothing to do with the requested color. A pale yellow theme and a pale blue theme both end up with the same reddish-grey bars. The app passes its theme background for both bars, so on those devices the bars never follow the theme.

I want to scale the requested color down instead of discarding it. I'll add a `darken` helper next to `light()` that uses the same 299/587/114 weighting. It multiplies each channel by 100000 over the color's weighted brightness, so the result lands at about 100000. That is well below the 150000 threshold, which keeps light icons readable, and the channel ratios, and therefore the hue, are preserved. I considered halving every channel, which also always lands below the threshold. I prefer the target-brightness approach because every substituted color ends up at the same predictable darkness, rather than dark colors getting much darker than bright ones. Alpha is kept from the input, just as `light()` ignores it.

`darken` is only called after `light()` has returned true, so the brightness is at least 150000. That means there is no division by zero, and each scale factor is at most two thirds, so no channel can exceed 255. The largest intermediate value is 255 times 100000, which fits easily in an int. Because of integer truncation the result is never above 100000, so it always counts as dark. The file header comment describes the fixed replacement and needs rewording. The behaviour on API 23+ and 26+, where flags are set, stays as it is.

Here are two examples. White 0xffffffff currently becomes 0xff403438. With the change, the brightness is 255000, each channel becomes 255 × 100000 / 255000 = 100, and the result is 0xff646464. Yellow 0xffffff00 has brightness 225930. Red and green become 112 and blue stays 0, giving 0xff707000 with brightness 99232. A test should check both values and that the result of `darken` never passes `light()`.

@@ -1,7 +1,7 @@
 /*
  * Colors the status and navigation bars and chooses dark or light icons from each color's
  * brightness. On levels without dark status icons (below 23) or dark navigation icons (below 26),
- * a light color is replaced with a fixed dark one so light icons stay readable. Nested classes
+ * a light color is darkened, keeping its hue, so light icons stay readable. Nested classes
  * keep each newer call behind its API check.
  */
 package com.melvalin.droid;
@@ -31,6 +31,22 @@
         return red * 299 + green * 587 + blue * 114 >= 150000;
     }
 
+    /**
+     * Scales a light color's channels so its weighted brightness drops to about 100000, well below
+     * the light threshold, keeping hue and alpha; white becomes 0x646464. Only called on colors
+     * that {@link #light} accepts, so the brightness is never zero.
+     */
+    private static int darken(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return (color & 0xff000000)
+                | (red * 100000 / brightness) << 16
+                | (green * 100000 / brightness) << 8
+                | blue * 100000 / brightness;
+    }
+
     @TargetApi(21)
     private static final class Api21 {
         static void apply(Window window, int statusColor, int navigationColor) {
@@ -43,9 +59,9 @@
             // The visibility bits are changed here but applied only once, after both bars are
             // handled.
             if (Build.VERSION.SDK_INT >= 23) visibility = Api23.statusFlags(visibility, light(statusColor));
-            else if (light(statusColor)) statusColor = 0xff403438;
+            else if (light(statusColor)) statusColor = darken(statusColor);
             if (Build.VERSION.SDK_INT >= 26) visibility = Api26.navigationFlags(visibility, light(navigationColor));
-            else if (light(navigationColor)) navigationColor = 0xff403438;
+            else if (light(navigationColor)) navigationColor = darken(navigationColor);
             window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(statusColor);
             window.setNavigationBarColor(navigationColor);
